The progress ring does not keep the time it is given. Every step waits a fixed whole number of milliseconds after the last one ran, so delays pile up, fractions are lost, and very short durations are ignored. The arc also visibly jumps from step to step on longer runs, and stopping it from inside the progress callback has no effect. We want a run that lasts as long as configured, an arc that moves smoothly, a stop that always works, and a way to hold a run and continue it. Listeners must still receive every step in order, several at once if the ring is late.

The animation is a chain of delayed posts. reStart puts progress at 0 or 100 and posts tick after timeMillis / 100; each tick moves progress by one, tells the listener, and posts itself again after the same delay. Nothing in the chain knows when the run began, so its real length is whatever a hundred separate waits add up to.

That has two separate errors in it. The first is rounding: timeMillis / 100 is a long division. A duration of 3050 gives 30 ms per step, so the waits sum to 3000 ms, and 250 gives 2 ms per step and 200 ms in all. Under 100 the result is 0, so a run set to 50 ms takes however long a hundred consecutive messages take.

The second is drift. The next wait is counted from the moment the current tick gets round to posting, not from the moment it was meant to run. If the main thread delivers each tick 5 ms late on a 10000 ms run, every step costs 105 ms and the ring closes after about 10500 ms. The callers I know of use the ring as a countdown, one of them over ten seconds, so an error that grows with each step matters.

Stopping has a fault of its own. stop only removes a pending tick, but while the listener is being called there is none: the tick is executing. When the callback returns and progress is, say, 40, the condition progress > 0 && progress < 100 holds and the tick posts itself again. A listener that calls stop partway through is therefore ignored.

I fix the timing by keeping the uptime at which the next step is due, in stepDueAt, as a double. Each step moves that moment on by timeMillis / 100.0 from where it was, regardless of when the tick really ran. With 3050 the steps fall due at 30.5, 61, 91.5 and so on up to 3050, and a tick that is 5 ms late simply waits 5 ms less for the next one. The ten-second run then ends only as late as its last tick.

The obvious alternative is to store a start time and compute progress from the elapsed share, or to hand the job to a platform animator. Either would fight with what the class already allows: the direction is read on every tick, setProgress can move the value during a run, and a changed duration affects the steps that follow. A due time for just the next step keeps all three working, because progress itself remains the state and only the waiting changes.

When the thread stalls, several steps can be overdue at once. Skipping to the latest value would lose callbacks, and a listener may well act on a particular number, so the tick loops and reports each value in turn until the next due time lies ahead. A duration of 0 is the extreme: every step is due at once, and the listener gets all hundred inside one tick. I treat a negative duration as 0.

The loop makes it more important to notice what a listener does. I keep a counter, runId, that stop and pause increase, and reStart increases it by way of stop. The tick remembers the value it started with and returns as soon as it differs after a callback. If the listener stops at 40, the loop ends there and nothing is posted; if it calls reStart, only the tick posted by the new run survives.

The end of the run needs some care. Today the condition is checked after the callback, so a listener that sets progress to 50 when it is told 100 keeps the chain going, and I keep that. But pause called in the final callback must not leave something to resume, or 100 would be reported a second time. So running is worked out once before the callback, where the last value already makes it false, and again afterwards from whatever progress then holds.

Smooth movement follows almost for free once the due time is known. Between steps the drawn value is progress plus, or minus when counting back, the part of the current step that has passed. On a 10000 ms run, 50 ms after step 25, the arc is still at 90 degrees today; with the share included it is 25.5, or 91.8 degrees. The listener keeps receiving whole numbers. The price is a redraw on every frame while a run is moving, requested from onDraw, so it ends with the run or a pause. That seems fair for two circles, an arc and a short text.

Division needs a check in that calculation, since the step length can be 0. I only divide when there is time left before the due moment; otherwise the whole step counts as gone. If the duration is changed in the middle of a step the share could fall outside its range, so it is kept from going below 0, and the drawn value is limited to 0 and 100.

Holding a run means remembering how much of the current step is left, not just cancelling the tick. pause stores the remainder and resume sets the due time that far ahead, so a run paused 40 ms before a step takes that step 40 ms after it resumes. The arc stays where it was in between. stop remains final: it clears the held state as well, and the arc settles on the last whole step, which is why it now asks for a redraw. Detaching still goes through stop, so a detached run does not continue later.

One platform detail would turn into a regression if I ignored it. A runnable posted to a view that has no window yet is kept back until the view is attached, and its delay counts from then. Today a run started early therefore begins when the view appears. With a due time fixed in reStart, the same run would wake up overdue and rush through its first steps. onAttachedToWindow therefore sets the first due time afresh for a run that is under way and not paused.

For tests, a controlled main looper and clock would pin this down well. With 3050 ms the listener should get 1 to 100 exactly once, the last at 3050 ms to within the clock's resolution; 50 ms should finish in about 50. A clock jump of 500 ms on a ten-second run should yield five callbacks in order. stop at 40 from inside the listener should be the last report, pause at 100 followed by resume should report nothing, and pausing for a while should move the finish by just that long. A COUNT_BACK run should mirror all of this down to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled disc, an optional outline ring and a progress arc behind its text, and animates
- * the arc by posting a Runnable on itself. reStart sets progress to the start value for the
- * current type and posts tick. Each tick moves progress one step, reports it and reposts itself
- * until progress reaches 0 or 100. stop and detaching from the window remove the pending tick.
+ * the arc against the uptime clock. reStart sets progress to the start value for the current type
+ * and posts tick for the moment the first step is due. Each tick takes every step that is due,
+ * reports each one and reposts itself for the next, until progress reaches 0 or 100. Between two
+ * steps onDraw moves the arc on by the share of the step that has passed. pause holds the run and
+ * resume continues it; stop and detaching from the window end it.
  * Colours start at 0, which is transparent, until they are set.
  */
 package net.mitetec.live.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -18,7 +21,8 @@
 
 /**
  * A round text view with a progress ring that runs from 0 to 100 (COUNT) or 100 to 0 (COUNT_BACK)
- * over setTimeMillis, reporting each step to the listener.
+ * over setTimeMillis, reporting each step to the listener. A run can be held with pause and
+ * continued with resume.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
     public enum ProgressType { COUNT, COUNT_BACK }
@@ -35,17 +39,35 @@
     private int progress;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
+    // True from reStart until the last step or stop, also while the run is paused.
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the next step is due; a double, so fractions of a millisecond add up.
+    private double stepDueAt;
+    // What was left of the current step when the run was paused.
+    private double heldMillis;
+    // Changes whenever the pending tick is cancelled, so a tick can tell that its listener did so.
+    private int runId;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Reports after the move, so the listener also sees the final 100 or 0 on which the
-            // chain stops.
-            setProgress(progressType == ProgressType.COUNT ? progress + 1 : progress - 1);
-            if (listener != null) listener.onProgress(listenerWhat, progress);
-            // With 3000 ms, each step waits 30 ms, so 100 steps take about 3 s; below 100 ms the
-            // integer division gives no delay.
-            if (progress > 0 && progress < 100) postDelayed(this, timeMillis / 100);
+            int run = runId;
+            // A late tick takes all the steps that are due by now, so no value goes unreported.
+            do {
+                // Counted from the due time and not from now, so delays do not add up.
+                stepDueAt += stepMillis();
+                setProgress(progressType == ProgressType.COUNT ? progress + 1 : progress - 1);
+                // Reports after the move, so the listener also sees the final 100 or 0. The run is
+                // already over by then, which leaves pause nothing to hold.
+                running = progress > 0 && progress < 100;
+                if (listener != null) listener.onProgress(listenerWhat, progress);
+                // The listener called stop, pause or reStart.
+                if (run != runId) return;
+                // Checked again, as the listener may have called setProgress.
+                running = progress > 0 && progress < 100;
+            } while (running && stepDueAt <= SystemClock.uptimeMillis());
+            if (running) postTick();
         }
     };
 
@@ -89,6 +111,7 @@
         progressType = type;
     }
 
+    /** Length of a whole run. During a run it applies from the step after the pending one. */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -111,17 +134,75 @@
         // once.
         stop();
         setProgress(progressType == ProgressType.COUNT ? 0 : 100);
-        postDelayed(tick, timeMillis / 100);
-    }
-
+        running = true;
+        stepDueAt = SystemClock.uptimeMillis() + stepMillis();
+        postTick();
+    }
+
+    /** Ends the run; the ring stays at the last step reported. */
     public void stop() {
+        running = false;
+        paused = false;
+        runId++;
         removeCallbacks(tick);
+        invalidate();
+    }
+
+    /** Holds the run where it is. Does nothing when no run is under way. */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        heldMillis = stepDueAt - SystemClock.uptimeMillis();
+        runId++;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    /** Continues a run held by pause. Does nothing when none is held. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        stepDueAt = SystemClock.uptimeMillis() + heldMillis;
+        postTick();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks posted before the view has a window are kept back until now, so the time of such
+        // a run starts here too; otherwise its first steps would all be overdue.
+        if (running && !paused) {
+            removeCallbacks(tick);
+            stepDueAt = SystemClock.uptimeMillis() + stepMillis();
+            postTick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    private double stepMillis() {
+        return Math.max(0, timeMillis) / 100.0;
+    }
+
+    private void postTick() {
+        // Rounded up, so the step is due when the tick runs.
+        long delay = (long) Math.ceil(stepDueAt - SystemClock.uptimeMillis());
+        postDelayed(tick, Math.max(0, delay));
+    }
+
+    /** Progress as drawn: the last step taken and the share of the next one that has passed. */
+    private float shownProgress() {
+        if (!running) return progress;
+        double left = paused ? heldMillis : stepDueAt - SystemClock.uptimeMillis();
+        // Divides only when time is left, as the step length can be 0.
+        double gone = left > 0 ? Math.max(0, 1 - left / stepMillis()) : 1;
+        double shown = progressType == ProgressType.COUNT ? progress + gone : progress - gone;
+        return (float) Math.max(0, Math.min(100, shown));
     }
 
     @Override
@@ -145,10 +226,12 @@
         arc.set(cx - size / 2f + inset, cy - size / 2f + inset, cx + size / 2f - inset, cy + size / 2f - inset);
         paint.setStrokeWidth(progressLineWidth);
         paint.setColor(progressColor);
-        // -90 starts at twelve o'clock and the sweep runs clockwise; progress 25 sweeps 90
-        // degrees.
-        canvas.drawArc(arc, -90, 360f * progress / 100, false, paint);
+        // -90 starts at twelve o'clock and the sweep runs clockwise; a shown progress of 25 sweeps
+        // 90 degrees.
+        canvas.drawArc(arc, -90, 360f * shownProgress() / 100, false, paint);
         // The text is drawn last so that it sits on top of the rings.
         super.onDraw(canvas);
+        // Asks for the next frame while the arc is moving.
+        if (running && !paused) postInvalidateOnAnimation();
     }
 }
